A trip's update record holds only raw values: start and end times, odometer readings, charge levels and energy. Anyone who wants the trip's length, distance, charge used, energy per kilometre or average speed has to work it out again, choosing units and handling missing or backwards readings alone. Let the record itself offer these five figures, ready to read. Where the inputs cannot give a sensible answer, the figure should be absent rather than wrong or an exception. Creating a record and what gets written to the statement must stay exactly as they are.

The record takes seventeen constructor arguments and keeps each one in a public final field. Several only mean something in pairs: `startMs` with `endMs`, `odometerStartM` with `odometerEndM`, `startSoc` with `endSoc`. Nothing in the class relates the two halves of a pair, so `this.extra = extra` is the last thing the constructor does and the object is then a flat list of readings.

The cost falls on whoever wants to say something about the trip. The subtraction is easy, but the details around it are not: the odometer is in metres while consumption is normally quoted per kilometre, times are in milliseconds while speed is quoted per hour, and `startSoc`, `endSoc` and `energyWh` are nullable `Long`s that throw when unboxed carelessly. The record has all the inputs and their units in one place, so it is the natural home for one agreed answer.

I make the figures public final fields rather than methods. That is how the class exposes everything else, and since every input is final and already known in the constructor, a figure computed there can never go stale. The constructor signature stays as it is, so any code that builds a record carries on unchanged. The binding also stays as it is: the last call still hands `extra` to position 16, and the new fields are never passed to the statement. The comments tie positions to field order, so they have to say that the five figures sit outside that scheme.

Take a trip with `startMs` 1000000, `endMs` 2800000, odometer readings 12000000 and 12030000, charge levels 80 and 71, and `energyWh` 4500. Today the record gives back just those numbers. With the change it also gives a `durationMs` of 1800000, a `distanceM` of 30000, a `socUsed` of 9, a `whPerKm` of 150.0 and an `averageKmh` of 60.0. The scale factors follow from the units: 1000 metres to the kilometre, and 3600 to turn metres per millisecond into kilometres per hour.

Now give the same trip an end reading of 11999000, below its start. A plain subtraction yields minus 1000 metres, and from that a consumption of minus 4500 and a negative speed, all of which look like data. I return null for the distance instead, and the two ratios that depend on it become null as well, while the duration and the charge used are still reported. Throwing is not an option, because a record like this can be created and written today and must remain so. Clamping to zero would claim that the car stood still, which is a different statement from not knowing.

Equal readings are a separate case. A trip with the same odometer value at both ends really has a distance of 0, so the comparison is strict and only an end below the start gives null. Its speed is then 0.0 if time passed, but its consumption has a zero divisor. Floating-point division would quietly produce infinity or NaN there, so the ratio helper treats a zero divisor like a missing one. The same rule covers a trip whose start and end times coincide.

Charge used is treated differently on purpose. A level can honestly rise between start and end, for example through a charging stop, so a negative `socUsed` is information and I keep the sign. It is null only when one of the two levels is missing. I also leave its unit as whatever the levels are given in, because a bare `Long` does not say whether it counts percent or something finer. The conditional that computes it uses `Long.valueOf` on one branch, so the null branch is not unboxed.

One thing still has to be checked. If some writer uses 0 for an unknown start reading, the distance would come out as the car's whole mileage, and nothing in the values themselves reveals that. I do not guess at such a convention here. An end time of 0 for a trip still under way would already be caught, since it lies before any real start.

Tests should pin down the ordinary trip above with all five figures, the lower end reading, and equal readings with time passing, which must give 0, 0.0 and no consumption. They should also cover a null in each of `startSoc`, `endSoc` and `energyWh`, and a rising charge level. A last one should pass a recording statement to `j` and confirm that position 16 is still the highest one bound.

@@ -1,7 +1,8 @@
 /*
  * Carries one trip's seventeen values and, when j receives a statement, hands them over at
  * positions 0 to 16 in field declaration order, Strings through b and all numeric values through
- * e.
+ * e. Five further figures (duration, distance, charge used, consumption and average speed) are
+ * worked out from those values on construction and are never handed to the statement.
  */
 package app.trips2;
 
@@ -32,10 +33,29 @@
    public final Long vehicleId;
    public final String extra;
 
+   /** Milliseconds from start to end; null when the end lies before the start. */
+   public final Long durationMs;
+
+   /** Metres between the odometer readings; null when the end reading is below the start. */
+   public final Long distanceM;
+
+   /**
+    * Start level minus end level, in the unit the two levels are given in; negative when the level
+    * rose, null when either level is missing.
+    */
+   public final Long socUsed;
+
+   /** Watt-hours per kilometre; null when the energy is missing or no distance is known. */
+   public final Double whPerKm;
+
+   /** Kilometres per hour over the whole trip; null without a distance or a time span. */
+   public final Double averageKmh;
+
    /**
     * Parameters follow field order, so position n in j takes the n-th constructor argument;
     * startSoc, endSoc, energyWh, tempC, updatedMs and vehicleId are nullable Longs, while syncedMs
-    * and createdMs are primitive.
+    * and createdMs are primitive. durationMs, distanceM, socUsed, whPerKm and averageKmh are
+    * derived here, so they have neither a parameter nor a position.
     */
    public TripUpdate(String tripId, long startMs, Long startSoc, long endMs, Long endSoc, Long energyWh, long odometerStartM, long odometerEndM, Long tempC, Long updatedMs, long syncedMs, String chargerName, long createdMs, String label, String region, Long vehicleId, String extra) {
       super();
@@ -56,6 +76,11 @@
       this.region = region;
       this.vehicleId = vehicleId;
       this.extra = extra;
+      this.durationMs = span(startMs, endMs);
+      this.distanceM = span(odometerStartM, odometerEndM);
+      this.socUsed = startSoc != null && endSoc != null ? Long.valueOf(startSoc - endSoc) : null;
+      this.whPerKm = ratio(energyWh, this.distanceM, 1000.0);
+      this.averageKmh = ratio(this.distanceM, this.durationMs, 3600.0);
    }
 
    @Override
@@ -81,4 +106,20 @@
       statement.b(16, this.extra);
       return E_2.a;
    }
+
+   /** Difference between two readings that can only grow; null when they run backwards. */
+   private static Long span(long start, long end) {
+      if (end < start) {
+         return null;
+      }
+      return end - start;
+   }
+
+   /** amount * scale / divisor; null when a value is missing or the divisor is zero. */
+   private static Double ratio(Long amount, Long divisor, double scale) {
+      if (amount == null || divisor == null || divisor == 0L) {
+         return null;
+      }
+      return amount * scale / divisor;
+   }
 }
